minBy and minWith on a Map never give an answer: every call logs a severe message and throws a RuntimeException, whatever the map holds. They should work. minBy should return the entry whose selector result is smallest, and minWith the entry the comparator ranks lowest. On a tie the entry met first wins, and an empty map gives null. Exceptions from the selector or comparator should reach the caller. The private max helpers stay as they are.

Both public helpers accept a map and a way to rank its entries, yet neither looks at its arguments. minBy and minWith each log their own signature at severe level and throw a RuntimeException with the same text. The selector is never invoked and the comparator never called, so the cause is simply that no selection exists. A caller cannot avoid the failure by passing different data, because even an empty map ends in the exception.

What is needed is a single pass over entrySet() that keeps the best entry so far. For minBy I also keep the key belonging to that entry, so the selector runs exactly once per entry. Writing minBy as a call to minWith with a comparator built from the selector would be shorter, but it would invoke the selector twice per comparison, which is wasteful when the selector is costly and surprising when it has side effects. Two small loops are clearer. Sorting the entries and taking the first would do more work for the same answer.

Take a LinkedHashMap holding a=3, b=1, c=2 and a selector that returns the entry's value. Today minBy throws before reading anything. With the loop, a is taken first with key 3, then 3 compared with 1 is positive so b replaces it, then 1 compared with 2 is negative and b stays, so b=1 is returned. minWith with a comparator on values goes through the same steps. For a=1, b=1 the comparison gives 0, which is not greater than zero, so a is kept and the first entry in iteration order wins.

An empty map never enters the loop, so the result is null. That suits a return type of Map.Entry, and no real entry can be confused with it; callers do have to allow for null. A map with one entry returns that entry, with the selector invoked once and the comparator not called at all. The selector must return something Comparable, otherwise the cast fails with a ClassCastException. A null key fails as soon as it is the current best and another entry has to be compared with it; I leave that as a caller error and do not invent an ordering for nulls. Anything thrown by the selector or the comparator passes straight through.

The signatures stay raw and unchanged, so existing calls still compile; what differs is that they now return and no longer log. Several comments become false and have to follow: the one at the top saying no entry is ever selected, the one grouping maxBy and maxWith with the public pair, and the two on the methods themselves. maxBy and maxWith are private and reachable only from inside the class, so I leave them throwing and have the comment say so.

Tests should pin down the smallest entry in the first, middle and last position, the first-wins rule on ties using an ordered map, null for an empty map, and one selector call per entry. One more case should check that an exception thrown by a comparator arrives unchanged when the map has at least two entries.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over a Map taking a Function1 selector or a Comparator, plus a constructor; each
- * logs a severe message naming its own signature and then throws a RuntimeException with that
- * text, so no entry is ever selected and no instance is built.
+ * Static helpers over a Map taking a Function1 selector or a Comparator, plus a constructor. minBy
+ * and minWith select the smallest entry; the rest log a severe message naming their own signature
+ * and then throw a RuntimeException with that text, so no instance is built.
  */
 package kotlin.collections;
 
@@ -12,7 +12,7 @@
 
 class MapsJvm extends MapsKt__MapsKt {
     /**
-     * maxBy and maxWith are private, so only code inside this class can reach them; like the
+     * maxBy and maxWith are private, so only code inside this class can reach them; unlike the
      * public minBy and minWith they throw for every map, empty or not.
      */
     private static final Map.Entry maxBy(Map map, Function1 selector) {
@@ -26,19 +26,36 @@
     }
 
     /**
-     * The selector is never invoked, and an empty map gets the same exception as any other.
+     * Returns the entry with the smallest selector result, the first one on a tie, or null for an
+     * empty map. The selector is invoked once per entry and must return a Comparable.
      */
     public static final Map.Entry minBy(Map map, Function1 selector) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry minBy(java.util.Map,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry minBy(java.util.Map,kotlin.jvm.functions.Function1)");
+        Map.Entry best = null;
+        Comparable bestKey = null;
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Comparable key = (Comparable) selector.invoke(entry);
+            if (best == null || bestKey.compareTo(key) > 0) {
+                best = entry;
+                bestKey = key;
+            }
+        }
+        return best;
     }
 
     /**
-     * The comparator is never called, so its own exceptions cannot surface from here.
+     * Returns the entry the comparator ranks lowest, the first one on a tie, or null for an empty
+     * map. Exceptions thrown by the comparator reach the caller.
      */
     public static final Map.Entry minWith(Map map, Comparator comparator) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry minWith(java.util.Map,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry minWith(java.util.Map,java.util.Comparator)");
+        Map.Entry best = null;
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (best == null || comparator.compare(best, entry) > 0) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     public MapsJvm() {
